When the postal code dialog shows the address view, it still carries leftovers from the store search. If the user reaches it with the clear button from the store-to-address view, the list stays hidden, and the clear button stays on screen although tapping it does nothing. A dialog opened directly for a shipping address also shows the loading indicator for a store search that nobody is waiting for. The address view should always show its list, hide the store-only controls, and show the loading indicator only during a real load. The two store views should behave as they do now.

The dialog has three states: STORE, STORE_TO_ADDRESS and ADDRESS. `updateViewState` moves between them, and each switch is supposed to leave the screen in the form that the new state needs. STORE and STORE_TO_ADDRESS do this by assigning a visibility to `ctaView`, `storeGroup`, `clearSelectionView` and `listView`. ADDRESS does not. Its branch only returns the parent's `adapter`, and the comment above it says that the current visibilities are left as they are. So what the user sees in ADDRESS depends on which state came before it.

The path that goes wrong is the clear button. In STORE_TO_ADDRESS that button's listener calls `updateViewState(StoreTarget.ADDRESS)`. At that moment `ctaView` is `GONE`, `storeGroup` is `GONE`, `clearSelectionView` is `VISIBLE` and `listView` is `GONE`, because STORE_TO_ADDRESS has just set them that way. The ADDRESS branch changes none of these values. The RecyclerView gets the address adapter, but `listView` stays `GONE`, and `listView` is probably the container of that RecyclerView. The user asks for the address list and gets a screen without it.

The clear button also stays behind without a function. Just before the `when` that picks the adapter, `updateViewState` calls `clearSelectionView.setOnClickListener(null)`, and only STORE_TO_ADDRESS installs a new listener afterwards. In ADDRESS the button is therefore still visible, but tapping it has no effect. The right outcome is to hide it there, not to give it a listener, because the dialog is already in the state that the button leads to.

The loading indicator has a related problem. `createContentView` calls `setStoreSearchPending(true)` regardless of `mode`, and both `setStoreSearchPending` and `setLoading` show the indicator while either flag is true. Neither of them looks at the state. When the dialog is opened for a shipping address, no store search is expected, yet `pendingStoreSearch` is true and the indicator is on. It stays on until some load has started and ended, because only `setLoading(true)` clears the flag inside `setLoading`.

With values, opening in ADDRESS gives `pendingStoreSearch` true and `isLoading` false. Today `setStoreSearchPending(true)` passes `true || false`, which is true, to `setLoadingVisible`. If `setLoading(false)` is called next, it passes `false || true`, which is true again, so reporting that nothing is loading does not take the indicator down. With the new rule, the pending part is `true && currentState != StoreTarget.ADDRESS`, which is false in ADDRESS, so `setLoadingVisible` receives false. When a load does start, `isLoading` is true and the indicator appears as before.

The second example is the switch from STORE_TO_ADDRESS to ADDRESS. Today the four sections keep the values `GONE`, `GONE`, `VISIBLE` and `GONE`, in the order `ctaView`, `storeGroup`, `clearSelectionView`, `listView`. With ADDRESS setting its own sections, they become `GONE`, `GONE`, `GONE` and `VISIBLE`. The same four values result when the dialog opens directly in ADDRESS, so the view no longer depends on how the user got there.

I could fix the visibility part by writing four assignments into the ADDRESS branch. That works, but it keeps the weakness that caused the bug: each branch repeats the same list by hand, and a branch that forgets an entry silently inherits it. I prefer one helper, `applySections`, that takes the CTA, the clear button and the list as parameters without defaults. A state that calls it has to decide about all three. `storeGroup` is not a parameter, because both existing branches set it to `GONE` and ADDRESS wants the same.

STORE and STORE_TO_ADDRESS then go through the same helper with the values they assign today. STORE passes true for the CTA, false for the clear button and true for the list. STORE_TO_ADDRESS passes false, true and false. The assignments also run in the same order and at the same point in each branch, so neither store view changes its sections.

For the indicator, a simple alternative is to call `setStoreSearchPending` only when `mode` is `Mode.STORE`. That covers opening the dialog for an address, but not a dialog opened for a store that reaches ADDRESS before any search has begun. The flag would still be true there and the indicator would still show. The current state is the better thing to test, because it covers both ways into ADDRESS.

Another alternative is to clear `pendingStoreSearch` on entering ADDRESS. It is short, but it throws away the fact that the store search has not started yet. `updateViewState` is public, and a focus listener elsewhere in the program calls it with `StoreTarget.STORE_TO_ADDRESS`, so I do not want to assume that ADDRESS is always the last stop. If the flag keeps its meaning and only its effect depends on the state, the indicator is right again whichever state comes next.

That means the visibility rule has to live in one place. At present `setLoading` and `setStoreSearchPending` each contain their own form of the same condition. I let both of them only record their flag and then call `refreshLoadingIndicator`, which combines `isLoading`, `pendingStoreSearch` and `currentState`. Because the state is now one of the inputs, a state switch has to call it too. Without that call, opening in ADDRESS would still leave the indicator on, since `setStoreSearchPending(true)` runs in `createContentView` before the first state is chosen.

The position of that call inside `updateViewState` matters a little. I put it directly after `currentState` is assigned and before any section is touched. On opening, the indicator is already set before the sections today, and this keeps that order. If `setLoadingVisible` in the parent also affects the list, which I would still check, the sections of the new state have the last word. The call is also made on switches between the store states, where it passes the same value again, and that should be harmless.

Two edge cases deserve a thought. When `currentState` is null, no state has been selected, and the pending flag still counts, so the indicator behaves as it does today until a state is chosen. When the dialog opens directly in ADDRESS, the CTA, the store group and the clear button are now hidden explicitly, whatever the layout gives them initially. That is a visible change if the layout shows any of them by default, but it is intended, because they belong to the store flow. Several comments need to follow: the header's sentence on the two flags, the note on the pending start, the example on `setLoading` and the one on the ADDRESS branch.

A test should open the dialog in ADDRESS and check that the indicator is hidden, then call `setLoading(true)` and `setLoading(false)` and check that it shows and hides. A second test should go from STORE to STORE_TO_ADDRESS, tap the clear button, and check that `listView` is visible and `clearSelectionView` is gone. A third should open in STORE and check that the indicator is still shown while the search is pending, and that the sections of both store states have the values listed above.

@@ -2,10 +2,11 @@
  * Extends the postal code list dialog with a pickup store list and switches between three views of
  * it through updateViewState. Each switch clears the old listeners, sets the visibilities for the
  * new state, and points the shared RecyclerView at either the parent's adapter (addresses) or
- * adapter2 (pickup locations). The loading indicator depends on two flags, isLoading and
- * pendingStoreSearch, and is shown while either is true. mode must be set before createContentView
- * runs, because that method reads it to pick the first state. createContentView must also create
- * storeViews and adapter2 before any state change, because updateViewState uses both.
+ * adapter2 (pickup locations). The loading indicator depends on two flags and the state: isLoading
+ * shows it in every state, pendingStoreSearch in every state but ADDRESS, where nobody waits for a
+ * store search. mode must be set before createContentView runs, because that method reads it to
+ * pick the first state. createContentView must also create storeViews and adapter2 before any state
+ * change, because updateViewState uses both.
  */
 package com.dorrenia.wish.dialog.address
 
@@ -66,8 +67,9 @@
                 onLocationClick = ::onLocationSelected,
                 onLocationInfoClick = ::onLocationInfoSelected
             )
-            // Starts in the pending state so the loading indicator shows until a search actually
-            // begins.
+            // Starts in the pending state so a dialog opened for a pickup store shows the loading
+            // indicator until a search actually begins. If ADDRESS is picked below, entering that
+            // state takes the indicator down again.
             setStoreSearchPending(true)
             storeViews?.apply {
                 primaryView.setOnClickListener {
@@ -141,14 +143,14 @@
     }
 
     /**
-     * Starting a load consumes the pending flag. For example, with pending true, setLoading(true)
-     * leaves the indicator visible and clears pending, and a later setLoading(false) then hides
-     * it.
+     * Starting a load consumes the pending flag. For example, in STORE with pending true,
+     * setLoading(true) leaves the indicator visible and clears pending, and a later
+     * setLoading(false) then hides it. In ADDRESS the indicator follows the load alone.
      */
     override fun setLoading(loading: Boolean) {
         isLoading = loading
         if (loading) pendingStoreSearch = false
-        setLoadingVisible(loading || pendingStoreSearch)
+        refreshLoadingIndicator()
     }
 
     /**
@@ -195,15 +197,22 @@
             return
         }
         currentState = targetState
+        // The state decides whether a pending store search counts, so each switch refreshes the
+        // indicator. This comes first so that the visibilities set below have the last word.
+        refreshLoadingIndicator()
         storeViews?.apply {
             // Listeners from the previous state are cleared before the new state installs its own,
             // so they can't fire in the wrong state.
             listPostalCodeView.onFocusChangeListener = null
             clearSelectionView.setOnClickListener(null)
             val adapterForToggleState: BaseAdapter? = when (currentState) {
-                // ADDRESS only swaps in the parent's adapter and leaves the current visibilities
-                // as they are.
-                StoreTarget.ADDRESS -> adapter
+                // ADDRESS must set its own sections. STORE_TO_ADDRESS, which leads here through the
+                // clear button, hides the list and shows that button, and the button's listener is
+                // already gone at this point.
+                StoreTarget.ADDRESS -> {
+                    applySections(showCta = false, showClearSelection = false, showList = true)
+                    adapter
+                }
                 StoreTarget.STORE -> {
                     listPostalCodeView.apply {
                         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -214,10 +223,7 @@
                         setText(null)
                     }
                     clearSelection(null)
-                    ctaView.visibility = View.VISIBLE
-                    storeGroup.visibility = View.GONE
-                    clearSelectionView.visibility = View.GONE
-                    listView.visibility = View.VISIBLE
+                    applySections(showCta = true, showClearSelection = false, showList = true)
                     adapter2
                 }
                 StoreTarget.STORE_TO_ADDRESS -> {
@@ -225,10 +231,7 @@
                         updateViewState(StoreTarget.ADDRESS)
                     }
                     listPostalCodeView.text?.clear()
-                    ctaView.visibility = View.GONE
-                    storeGroup.visibility = View.GONE
-                    clearSelectionView.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
+                    applySections(showCta = false, showClearSelection = true, showList = false)
                     adapter
                 }
                 else -> null
@@ -255,11 +258,37 @@
     }
 
     /**
-     * This mirrors setLoading. The indicator stays visible while either a search is pending or a
-     * load is running.
+     * This mirrors setLoading. Both record their flag and leave it to refreshLoadingIndicator to
+     * decide what the flags mean in the current state.
      */
     private fun setStoreSearchPending(isPending: Boolean) {
         pendingStoreSearch = isPending
-        setLoadingVisible(isPending || isLoading)
+        refreshLoadingIndicator()
+    }
+
+    /**
+     * A running load always shows the indicator. A pending store search shows it too, except in
+     * ADDRESS. The flag itself is kept there, so it counts again if the dialog leaves ADDRESS
+     * before any load has started.
+     */
+    private fun refreshLoadingIndicator() {
+        val awaitingStoreSearch = pendingStoreSearch && currentState != StoreTarget.ADDRESS
+        setLoadingVisible(isLoading || awaitingStoreSearch)
+    }
+
+    /**
+     * Sets every section that differs between the states. The parameters have no defaults, so a
+     * state can't silently inherit a section from the previous one. storeGroup starts hidden in
+     * every state; updateViewState shows it afterwards when STORE has an empty location list.
+     */
+    private fun EnterPostalCodeStoreListViews.applySections(
+        showCta: Boolean,
+        showClearSelection: Boolean,
+        showList: Boolean
+    ) {
+        ctaView.visibility = if (showCta) View.VISIBLE else View.GONE
+        storeGroup.visibility = View.GONE
+        clearSelectionView.visibility = if (showClearSelection) View.VISIBLE else View.GONE
+        listView.visibility = if (showList) View.VISIBLE else View.GONE
     }
 }
